The suggestion list always marks the typed input in hard-coded red, and only its first occurrence in each suggestion. The screen hosting the list cannot match the highlight to its own theme. When the input appears more than once, as with "java" in "java and java", only the first match is marked, which looks inconsistent. I want the hosting screen to be able to pick the highlight colour and to choose whether every occurrence is marked. Today's default look should stay as it is. Changing either setting while suggestions are on screen should take effect on the rows already shown.

Today onBindViewHolder builds the highlighted text itself. It creates a SpannableStringBuilder from the item's text and finds the input with a single indexOf. If there is a match, it sets one ForegroundColorSpan with Color.RED over that range. The result is cached on the SugWord through setSpannable, so later binds reuse it. The colour is a literal inside the bind method, and there is no loop, so the adapter can only ever produce one red span per row. Nothing outside the class can influence either choice.

I want two options on the adapter: a highlight colour and a flag to mark every occurrence. The defaults are Color.RED and first-match-only, so a caller that never touches them sees exactly what it sees now. HotSearchActivity only constructs the adapter, sets the click listener and calls setData, and all of that keeps working unchanged.

I'll store the two options as plain fields next to the listener and move span construction into a small private method, buildSpannable(text, inputWord). The bind method keeps its cache-or-build shape. It asks the item for its cached spannable, and only when there is none does it call the new method and store the result with setSpannable. Pulling the building out keeps the bind method readable now that it needs a loop and a colour lookup. It also puts the highlight rules in one place.

The method starts from indexOf(inputWord) and loops while the index is non-negative. Each pass sets a span from start to start plus the input length, in highlightColor. When highlightAllMatches is false it breaks after the first span, which is today's behaviour. Otherwise it continues with indexOf(inputWord, end), so matches never overlap. With text "java tutorial" and input "java", both the old code and the new default code give one span from 0 to 4. With text "java and java", the old code marks only 0 to 4. With all matches enabled, the new code marks 0 to 4 and 9 to 13. With text "aaa" and input "aa", all-matches mode gives a single span from 0 to 2, because the search resumes at 2 and finds nothing further. That seems right for a highlight.

An empty input needs care. indexOf with an empty string returns the starting index, so the loop would never advance: it would sit at 0 forever and keep adding spans. The old code also called setSpan with start equal to end using SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with that flag. So the new method returns the plain text when the input is empty. I'm not adding handling for a null input. The old code would fail on text.indexOf(null), and the new isEmpty check fails the same way, so that case behaves as before.

The cache is the part that needs thought. Because the built spannable lives on the SugWord, changing the colour or the flag after rows were bound would otherwise leave them in the old style indefinitely. Both setters therefore compare against the current value and return early if nothing changes. Otherwise they store the new value and call a shared invalidateHighlights. That walks the current word list, calls setSpannable(null) on each item and then notifyDataSetChanged. The next bind finds no cache and rebuilds with the new options. setSpannable already takes a SpannableStringBuilder, so passing null is the same call the bind method makes.

I considered building the spannable on every bind and dropping the cache. That would settle staleness completely, but it throws away the reuse the existing comment deliberately describes, and every scroll would allocate new spans. I also considered rebuilding only the visible holders. Clearing all current items is simpler and costs nothing until those rows are bound again. Suggestion lists are short, so the walk over words is trivial.

One limitation remains. If a SugWord was highlighted, dropped by setData, and handed back after an option change, it would keep its old spans. Each suggestion response is probably parsed into fresh SugWord objects, so this should not arise in practice. I'll leave setData alone rather than clear caches on every data refresh.

Comments have to follow the code. The class header says rows show the text "with the typed input highlighted". I'll add that the colour and whether all occurrences are marked can be set by the host. The comment in the bind method claims only the first occurrence is coloured red. I'll reword it to describe that as the default, add the all-matches example, and say that the cache lasts until an option changes. The new setters get short Javadoc describing what they do to rows already bound.

Nothing else in the adapter changes. The click listener is still reattached per bind with the same item and position. Exposure is still reported on every bind. setData still clears and refills and then notifies, and the ViewHolder and layout are untouched. The invalidation's notifyDataSetChanged does cause a rebind, so onItemExposed will fire again for visible rows after an option change. That matches the existing note that deduplication is left to the listener.

A test should pin down a few things. Default settings on "java and java" produce exactly one span, from 0 to 4, in red. After setHighlightAllMatches(true) there are spans at 0 to 4 and 9 to 13. setHighlightColor applies the given colour to a span's foreground. An empty input yields text with no spans and no exception. Setting an option clears the cached spannable on each current item, and setting an unchanged value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the suggestion list: each SugWord row shows its text with the typed input
- * highlighted, and clicks and every bind, as an exposure, go to an ItemEventListener. Data is
+ * highlighted (the colour and whether every occurrence is marked can be set by the host),
+ * and clicks and every bind, as an exposure, go to an ItemEventListener. Data is
  * replaced wholesale through setData.
  */
 package com.smart.app.jijia.xin.todayBigLook.search;
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<SugWord> words = new ArrayList<>();
     private ItemEventListener<SugWord> itemClickListener;
+    private int highlightColor = Color.RED;
+    private boolean highlightAllMatches = false;
 
     public SearchSugAdapter(Context context) {
         this(context, null);
@@ -48,18 +51,14 @@
         final SugWord item = words.get(position);
         String text = item.getText();
         String inputWord = item.getInputWord();
-        // The highlighted text is built once and cached on the item, so rebinding reuses it. Only
-        // the first occurrence is coloured red: text "java tutorial" with input "java" gets a span
-        // from 0 to 4, and no match leaves plain text.
+        // The highlighted text is built once and cached on the item, so rebinding reuses it until
+        // a highlight option changes. By default only the first occurrence is coloured red: text
+        // "java tutorial" with input "java" gets a span from 0 to 4, and no match leaves plain
+        // text. With all matches enabled, "java and java" gets spans from 0 to 4 and 9 to 13.
         SpannableStringBuilder spannable = item.getSpannable();
         if(spannable == null) {
-            spannable = new SpannableStringBuilder(text);
+            spannable = buildSpannable(text, inputWord);
             item.setSpannable(spannable);
-            int start = text.indexOf(inputWord);
-            if (start >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + inputWord.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         holder.contentText.setText(spannable);
@@ -87,6 +86,59 @@
 
     public void setItemClickListener(ItemEventListener<SugWord> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the colour used for the typed input inside each suggestion. Cached highlights of the
+     * current rows are dropped so they are rebuilt with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        invalidateHighlights();
+    }
+
+    /**
+     * When true every non-overlapping occurrence of the input is coloured instead of only the
+     * first one. Cached highlights of the current rows are dropped so they are rebuilt.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        if(highlightAllMatches == highlightAll) {
+            return;
+        }
+        highlightAllMatches = highlightAll;
+        invalidateHighlights();
+    }
+
+    private void invalidateHighlights() {
+        for(SugWord word : words) {
+            word.setSpannable(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the input inside text with the current highlight options. An empty input leaves
+     * plain text, since it would match everywhere with zero length.
+     */
+    private SpannableStringBuilder buildSpannable(String text, String inputWord) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if(inputWord.isEmpty()) {
+            return spannable;
+        }
+        int start = text.indexOf(inputWord);
+        while (start >= 0) {
+            int end = start + inputWord.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightAllMatches) {
+                break;
+            }
+            start = text.indexOf(inputWord, end);
+        }
+        return spannable;
     }
 
     @Override
